Bringing the mail account table up to date gives the calling code no answer at all: a failure is logged and nothing more, so the program carries on without knowing whether the table has the columns it needs. Please let callers ask whether the DicomMailAccount table already has every column the update would add. Asking must leave the table unaltered and must work both before and after an update. If the check itself fails, log the cause and give a negative answer instead of throwing. The update should keep behaving as it does now.

The public entry point, update(), is void and only hands over to updateTable(). The class description says that any exception is logged and not thrown. Together these mean that a caller who runs the update learns nothing from it. The configuration code creates a TableUpdater, calls update() and moves on, so a table that still lacks mailNotificationAddress probably shows up only later, when something reads or writes that column and the cause is already far away.

What is needed is a question, not a different update. I want a caller to be able to ask whether the table carries every requested column, either beforehand, to decide whether anything needs doing, or afterwards, to confirm that it worked. The check already exists inside the class: updateTable() calls hasAllColumns and, as the comment there says, issues ALTER TABLE only when at least one listed column is missing. A public isUpToDate() can rest on that same check, so the two can hardly drift apart.

I considered having update() return a boolean. It would compile for the present caller, but it would answer only after the table may have been altered, and it would blur "nothing to do" with "done successfully". Throwing from update() is worse, because it breaks the promise that exceptions are logged and not thrown, and a caller that relies on that could then fail at startup. A separate read-only method leaves update() alone and lets each caller choose whether to ask.

For both methods to speak of the same table and the same columns, those facts must live in one place. At present the table name is a local string in updateTable() and the list is built inline in its try block. I move the name into a TABLE_NAME constant and the list into createRequestedColumns(), which keeps the "receivePassword" argument and the VARCHAR(4096) entry as they are. The helper builds a new list on each call rather than sharing one in a field, because the column check records its findings on the entries; a shared list would let one call's marks reach another. In updateTable() the list is still built before the accessor is borrowed.

Take a table without mailNotificationAddress. Today update() tries to add it, and if the database refuses, the caller sees exactly what it sees on success: a normal return. With the new method, isUpToDate() gives false before the update, true once the column has been added, and false again if the ALTER TABLE failed. On a table that already has the column it gives true straight away and alters nothing.

If no accessor can be obtained, or reading the column names fails, isUpToDate() logs "Error checking table! DicomMailAccount" with the exception and returns false. That makes false mean "not confirmed" rather than strictly "a column is missing", and the Javadoc says so. I prefer this to an exception because it matches how the class treats errors, and a cautious caller should treat both cases alike anyway. The accessor goes back in a finally block, so asking repeatedly should not use up the pool.

The answer has limits. It concerns the presence of columns only: a mailNotificationAddress that exists with a shorter type than VARCHAR(4096) still counts as up to date, just as it does not trigger an alteration today. The rule "all listed columns exist" also fits only because the list holds nothing but an addition. If a column to be dropped were ever requested, its presence would mean the opposite, and both the gate in updateTable() and the new method would have to be reconsidered together.

A test should start from a table lacking the column and pin down false, then run update() and expect true. It should also check that isUpToDate() on its own leaves the column set unchanged, that an accessor factory which throws leads to false and a logged error instead of an exception, and that the accessor is released on both paths.

@@ -3,7 +3,8 @@
  * borrows an accessor and reads the table's current column names from statement metadata. It then
  * marks each requested column as present or not and issues one ALTER TABLE that adds missing
  * columns and drops or changes existing ones. Any exception is logged, not thrown, and the
- * accessor is returned to the pool in every case.
+ * accessor is returned to the pool in every case. isUpToDate() makes only the column check, on an
+ * accessor of its own, and answers false if that check fails.
  */
 package com.fenvonor.dicommail.dv.cache.tableupdate;
 
@@ -31,6 +32,8 @@
  */
 public class TableUpdater {
 
+	private static final String TABLE_NAME = "DicomMailAccount";
+
 	private final DerbyAccessorFactory database;
 	private final Logger logger;
 
@@ -212,6 +215,46 @@
 	    }
     }
     
+    /**
+     * Builds a fresh list on every call, because hasAllColumns records its findings on the entries.
+     */
+    private TableUpdateList createRequestedColumns() {
+
+    	TableUpdateList columns = new TableUpdateList("receivePassword");
+    	// mailNotificationAddress is requested as VARCHAR(4096) and is added only if the table
+    	// lacks it.
+    	columns.addColumn("mailNotificationAddress", "VARCHAR(4096)");
+
+    	return columns;
+    }
+
+	/**
+	 * Tells whether the table already has every column that update() would add. The table is never
+	 * altered and column types are not compared. Returns false as well when the check itself
+	 * fails; the cause is then logged.
+	 */
+	public boolean isUpToDate() {
+
+    	DbAccessor accessor = null;
+
+    	try {
+
+    		TableUpdateList columns = createRequestedColumns();
+
+    		accessor = this.database.getAccessor(MailDataManager.databaseName, logger);
+    		return hasAllColumns(accessor, TABLE_NAME, columns);
+
+    	} catch (Exception e) {
+
+    		logger.error("Error checking table! " + TABLE_NAME, e);
+    		return false;
+
+    	} finally {
+
+    		this.database.releaseAccessor(accessor);
+    	}
+	}
+
 	public void update() {
 
         updateTable();
@@ -219,15 +262,12 @@
 
     private void updateTable() {
      	
-    	String table = "DicomMailAccount";
+    	String table = TABLE_NAME;
     	DbAccessor accessor = null;
     	
     	try {
     		
-    		TableUpdateList addColumns = new TableUpdateList("receivePassword");
-    		// mailNotificationAddress is requested as VARCHAR(4096) and is added only if the table
-    		// lacks it.
-    		addColumns.addColumn("mailNotificationAddress", "VARCHAR(4096)");
+    		TableUpdateList addColumns = createRequestedColumns();
     		
     		accessor = this.database.getAccessor(MailDataManager.databaseName, logger);
 	    	// ALTER TABLE is issued only when at least one listed column is missing.
